When a user's JSON carries neither user_id nor guest_id, the user still gets a userId, which is really an error message. Callers can only detect this by comparing against that text themselves. Let them ask a user directly whether it has a real id, without changing what userId returns.

The init block reads user_id, then guest_id, and if both are missing it puts the literal "Failed to parse user id." into userId. The comment there already admits the consequence: all such users are equal to each other. Since userId is a plain non-null String, nothing on the class separates that message from a real id, so code that keys something by userId can mix up unrelated users without noticing.

I want a Boolean property next to userId, named isIdentified to match isOnline and isActive. Making userId nullable or throwing from init would be stricter, but Java code builds AuthUser straight from a JSON object, and a failure or a null there would break callers that work today. So userId keeps its exact value and the new property only reports on it. The message moves into a private constant, MISSING_USER_ID, so that the fallback and the check cannot drift apart.

I compute the property from userId rather than recording during parsing which key was found. A user that is written out and read back probably carries the message under user_id, and a recorded flag would then wrongly say that the id was found. The comparison gives false both times. For the same reason the text of the constant must stay as it is, and its comment should say so. The price is that a user whose id is literally this sentence counts as unidentified, which I accept.

For {"nickname":"Ann"}, userId is "Failed to parse user id." now and afterwards, and isIdentified gives false. For {"guest_id":"g7"}, userId is "g7" both ways and isIdentified gives true. A test should pin down these two cases, one with user_id, and one that passes the message itself as user_id and expects false. An empty user_id is a different matter: the check covers only missing ids, so a userId of "" counts as identified.

@@ -15,6 +15,14 @@
 open class AuthUser(private val context: SendbirdContext?, json: JsonObject) {
 
     val userId: String
+
+    /**
+     * Whether the JSON gave this user an id. When false, userId holds only a fallback message
+     * shared by all such users, so it must not be used to look up or store this user.
+     */
+    val isIdentified: Boolean
+        get() = userId != MISSING_USER_ID
+
     var nickname: String
     var profileUrl: String
     val friendDiscoveryKey: String?
@@ -32,8 +40,8 @@
 
     init {
         // With neither user_id nor guest_id present, userId holds the fallback message, so all
-        // such users are equal to each other.
-        userId = JsonUtils.getString(json, "user_id") ?: JsonUtils.getStringOrDefault(json, "guest_id", "Failed to parse user id.")
+        // such users are equal to each other; isIdentified is false for them.
+        userId = JsonUtils.getString(json, "user_id") ?: JsonUtils.getStringOrDefault(json, "guest_id", MISSING_USER_ID)
         // Missing nickname and name give an empty string, never null.
         nickname = JsonUtils.getString(json, "nickname") ?: JsonUtils.getStringOrDefault(json, "name", "")
         profileUrl = JsonUtils.getString(json, "profile_url") ?: JsonUtils.getStringOrDefault(json, "image", "")
@@ -117,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * The userId of a user whose JSON has no id. Saved users may hold this text, so changing
+         * it would make them count as identified.
+         */
+        private const val MISSING_USER_ID = "Failed to parse user id."
+
         /** Reads a user back from a user row's blob ([c]); null when the blob holds no user. */
         @JvmField
         val b = UserRowSerializer()
